Some loaded timeline items have no layout in the project timeline: a contribution without any records, a new record that is neither a challenge nor a project, or an item class the adapter does not know. Today each of these is drawn with the separator row and then bound to it, although it is not a separator. Such items should take up no space in the timeline and should never reach a separator. Real separators, placeholders that have not loaded yet and every item that already has a layout should keep behaving as they do now.

The trouble starts in getItemViewType. It begins with a nullable type, fills it in along a chain of branches, and ends by returning -1 whenever nothing was filled in. That single number covers two quite different situations. One is a null from getItem, meaning a placeholder whose data has not arrived. The other is an item that is fully loaded but that no branch recognises. After the return, onCreateViewHolder cannot tell the two apart.

The second half of the problem is in onCreateViewHolder, where every view type without its own branch falls to the else and gets a separator holder. For a placeholder that is tolerable, because onBindViewHolder only calls bindView when getItem gives something back. For a loaded but unrecognised item, getItem does give something back, so the separator holder is asked to bind a UiModel.Data. That holder probably expects a Separator with a description, so the result is at best a wrong row and at worst a failed cast.

A contribution with an empty contributions list shows it plainly. Under the present lines the size is neither equal to 1 nor greater than 1, so type stays null and the method returns -1. The else branch builds a separator, and bindView is then called on it with the contribution. Under the new lines a size of 0 gives the unsupported type, onCreateViewHolder builds a blank row, and onBindViewHolder returns before it reaches the cast or bindView.

A new record holding a RecordImage goes wrong the same way today, since only RecordChallenge and RecordProject are named in that inner when. It also becomes a blank row. By contrast, a contribution with exactly one RecordImage gives CONTRIBUTION_SINGLE_IMAGE, ordinal 3, both before and after. That is the check I want to hold on to while rewriting the method: only the cases that used to end with a null type may come out differently, and of those only the loaded ones.

I could leave the chain alone and only alter the final return, choosing between -1 and the new type depending on whether uiModel is null. That is shorter, but it preserves the habit that hid the problem: a branch that forgets to assign type compiles without complaint. As a when expression, each level has to produce a Type, so the empty contribution, the unfamiliar record and the unfamiliar item each have to be answered where they arise.

Dropping these items before they reach the adapter is another possibility, and whoever feeds the paged data may one day want that. It would not remove the weakness here, though. The adapter accepts any UiModel, and it is the adapter that knows which layouts exist. A filter elsewhere would have to repeat that knowledge and be kept in step with it every time a layout is introduced. Deciding at the point of classification keeps one list of what can be shown.

Placeholders need separate care. It is tempting to send null to the blank row too, but a row of no height does not fill the screen, so a layout pass would run on through placeholder after placeholder, and each of those positions is read through getItem, which could set off loading far beyond what is visible. So null keeps returning -1 and keeps its unbound separator row. I also do not fold it into SEPARATOR, because the two would then share recycled holders, and a placeholder could show the text of an earlier separator.

The blank row itself should be as small as possible. A plain View with full width and zero height needs no layout resource and no binding class, and View, ViewGroup and RecyclerView are already imported. I set RecyclerView.LayoutParams on it directly, so the height is an exact 0 and does not depend on what the layout manager would supply by default. The holder is private, since nothing outside the adapter has a reason to name it.

That holder is not a SimpleViewBindingHolder, and this matters in two more methods. onBindViewHolder casts whatever it receives, so it has to leave early for the blank row. There is nothing to bind in any case. Leaving early does not skip the paging signal for that position, because getItemViewType has already read the item through getItem in order to choose the type.

The detach callback is the easier one to overlook. Its first statement is a cast to SimpleViewBindingHolder, so scrolling a blank row off the screen would throw ClassCastException. I call the base class first, return for the blank row, and only then cast. Every other holder still gets the base call and still has the cast checked before any of the playback handling. The blank row has no player, so there is nothing to pause.

I considered making the blank holder extend SimpleViewBindingHolder to avoid both checks. That would need some binding object for a view that has no content, plus a bindView that does nothing, which is more machinery for less clarity. Two short type checks state openly that this row is an exception, and the comments that claimed every holder is a SimpleViewBindingHolder have to be corrected in the same places.

The new constant goes at the end of Type, after SEPARATOR, so the ordinals of the existing constants do not move. Type is public, so an exhaustive when over it somewhere else would need another branch; that is unlikely but worth checking. The constructor and the Listener interface are not involved, so ProjectShowActivity can go on building the adapter from its view model and itself exactly as it does today.

An item can also move between the two states. A contribution may arrive empty and later carry one record under the same unique_key. Its view type then changes from the unsupported one to a single-contribution one, and RecyclerView asks for a holder of the new type, so a blank row is never bound to real content. One limit remains: an item decoration that adds spacing around each row would still apply to a blank one, and removing that is a matter for the decoration.

Tests should pin the classification first: an empty contribution, a new record with an image and an unknown payload all give the unsupported type, null still gives -1, and a Separator still gives SEPARATOR. One contribution of each kind and a list of two should give the types they give now. Beyond that, creating a blank row, binding it and detaching it should complete without an exception, and its layout height should be 0. The detach step deserves its own case, since a list that never scrolls would not exercise it.

@@ -4,7 +4,8 @@
  * there are and what kind they are; it returns that Type's ordinal as the view type.
  * onCreateViewHolder inflates the layout that matches that ordinal, collects the layout's children
  * into a binding and wraps the binding in a holder of the matching kind. onBindViewHolder then
- * passes the item to that holder. The lateinit listener and project are read when holders are
+ * passes the item to that holder. A loaded item that has no layout here gets a blank row of no
+ * height, which is never bound. The lateinit listener and project are read when holders are
  * created, so both must be assigned before the first row is created; detaching a row stops inline
  * playback for that row.
  */
@@ -122,7 +123,8 @@
      * A constant's ordinal doubles as the RecyclerView view type. getItemViewType and
      * onCreateViewHolder both compare ordinals, so reordering these constants changes the numbers
      * but keeps the two methods in step. SEPARATOR has no branch of its own when creating holders
-     * and is handled by the fallback.
+     * and is handled by the fallback. UNSUPPORTED marks a loaded item that has no layout here; its
+     * row is blank.
      */
     enum class Type {
         COMMENT,
@@ -135,72 +137,81 @@
         MANAGER,
         NEW_RECORD_CHALLENGE,
         NEW_RECORD_PROJECT,
-        SEPARATOR
-    }
+        SEPARATOR,
+        UNSUPPORTED
+    }
+
+    /**
+     * Blank row for a loaded item that has no layout here. It takes no height and is never bound.
+     * Unlike the other holders it is not a SimpleViewBindingHolder, so it must be checked for
+     * before casting.
+     */
+    private class UnsupportedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
 
     /**
      * Picks the view type by checking the item's runtime class. For example, a contribution item
      * holding exactly one RecordImage gives CONTRIBUTION_SINGLE_IMAGE, which is ordinal 3. A null
-     * placeholder, an unknown item class, or an item that matches no branch below leaves type
-     * null, and the method returns -1.
+     * placeholder returns -1. A loaded item that has no layout here gives UNSUPPORTED.
      */
     override fun getItemViewType(position: Int): Int {
         val uiModel = getItem(position)
 
-        var type: Type? = null
-        if (uiModel is UiModel.Data<*>) {
-            when (val item = uiModel.data) {
-                is ProjectTimelineItemComment -> type = Type.COMMENT
-                is ProjectTimelineItemContribution -> {
-                    // The contribution count chooses the layout. Exactly one record gets a layout
-                    // for that record's kind, more than one gets the multiple layout, and an empty
-                    // list matches neither, so it becomes -1.
-                    if (item.contributions.size == 1) {
-                        val record = item.contributions[0]
+        val type = when (uiModel) {
+            // A placeholder has not loaded yet. -1 matches none of the ordinals in
+            // onCreateViewHolder, so it is shown with the separator holder.
+            null -> return -1
+            is UiModel.Separator<*> -> Type.SEPARATOR
+            is UiModel.Data<*> -> when (val item = uiModel.data) {
+                is ProjectTimelineItemComment -> Type.COMMENT
+                // The contribution count chooses the layout. An empty list has nothing to show.
+                is ProjectTimelineItemContribution -> when (item.contributions.size) {
+                    0 -> Type.UNSUPPORTED
+                    1 -> when (item.contributions[0]) {
                         // Document, image, audio and video records each get their own layout. Any
                         // other single record kind falls back to the text layout.
-                        when (record) {
-                            is RecordDocument -> type = Type.CONTRIBUTION_SINGLE_TEXT
-                            is RecordImage -> type = Type.CONTRIBUTION_SINGLE_IMAGE
-                            is RecordAudio -> type = Type.CONTRIBUTION_SINGLE_AUDIO
-                            is RecordVideo -> type = Type.CONTRIBUTION_SINGLE_VIDEO
-                            else -> type = Type.CONTRIBUTION_SINGLE_TEXT
-                        }
-                    } else if (item.contributions.size > 1) type = Type.CONTRIBUTION_MULTIPLE
+                        is RecordDocument -> Type.CONTRIBUTION_SINGLE_TEXT
+                        is RecordImage -> Type.CONTRIBUTION_SINGLE_IMAGE
+                        is RecordAudio -> Type.CONTRIBUTION_SINGLE_AUDIO
+                        is RecordVideo -> Type.CONTRIBUTION_SINGLE_VIDEO
+                        else -> Type.CONTRIBUTION_SINGLE_TEXT
+                    }
+                    else -> Type.CONTRIBUTION_MULTIPLE
                 }
-                is ProjectTimelineItemFinalRecord -> type = Type.FINAL_RECORD
-                is ProjectTimelineItemManager -> type = Type.MANAGER
-                is ProjectTimelineItemNewRecord -> {
-                    // Only challenge and project records have layouts here. Any other kind of new
-                    // record leaves type null and ends up as -1.
-                    when (item.record) {
-                        is RecordChallenge -> type = Type.NEW_RECORD_CHALLENGE
-                        is RecordProject -> type = Type.NEW_RECORD_PROJECT
-                    }
+                is ProjectTimelineItemFinalRecord -> Type.FINAL_RECORD
+                is ProjectTimelineItemManager -> Type.MANAGER
+                // Only challenge and project records have layouts here.
+                is ProjectTimelineItemNewRecord -> when (item.record) {
+                    is RecordChallenge -> Type.NEW_RECORD_CHALLENGE
+                    is RecordProject -> Type.NEW_RECORD_PROJECT
+                    else -> Type.UNSUPPORTED
                 }
-            }
-        } else if (uiModel is UiModel.Separator<*>) {
-            type = Type.SEPARATOR
+                else -> Type.UNSUPPORTED
+            }
+            else -> Type.UNSUPPORTED
         }
 
-        // -1 matches none of the ordinals in onCreateViewHolder, so those items are shown with the
-        // separator holder.
-        return type?.ordinal ?: -1
-    }
-
-    /**
-     * Relies on every holder this adapter creates being a SimpleViewBindingHolder<UiModel>; the
+        return type.ordinal
+    }
+
+    /**
+     * Relies on every holder except the blank one being a SimpleViewBindingHolder<UiModel>; the
      * cast is unchecked. When getItem returns null, as it does for a placeholder, bindView is not
      * called.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        if (viewHolder is UnsupportedViewHolder) return
+
         val holder = viewHolder as SimpleViewBindingHolder<UiModel>
         this.getItem(position)?.let { holder.bindView(it) }
     }
 
     /**
-     * Every branch inflates with attachToRoot false, because RecyclerView attaches the row itself.
-     * Each branch casts the root to ConstraintLayout and looks up children by id with
+     * Every branch but UNSUPPORTED inflates with attachToRoot false, because RecyclerView attaches
+     * the row itself, then casts the root to ConstraintLayout and looks up children by id with
      * findRequiredChild, which throws if an id is missing from the layout. Any viewType with no
      * branch, including -1 and SEPARATOR, gets ProjectTimelineViewHolderSeparator.create(parent).
      */
@@ -416,19 +427,24 @@
                 ProjectTimelineViewHolderNewRecordProject(binding)
             }
 
+            Type.UNSUPPORTED.ordinal -> UnsupportedViewHolder(parent)
+
             else -> ProjectTimelineViewHolderSeparator.create(parent)
         }
     }
 
     /**
-     * The cast throws ClassCastException for any holder that is not a SimpleViewBindingHolder. The
-     * base class is notified first. A holder that implements InlinePlayerManager handles its own
+     * The base class is notified first. A blank row has nothing to stop, so it needs no more than
+     * that. The cast throws ClassCastException for any other holder that is not a
+     * SimpleViewBindingHolder. A holder that implements InlinePlayerManager handles its own
      * detach. The else branch means a holder that is both an InlinePlayerManager and a
      * multiple-contribution holder gets only that first treatment.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is UnsupportedViewHolder) return
+
         holder as SimpleViewBindingHolder<*>
-        super.onViewDetachedFromWindow(holder)
         if (holder is InlinePlayerManager) {
             (holder as InlinePlayerManager).onDetachedFromWindow()
         } else if (holder is ProjectTimelineViewHolderContributionMultiple) {
